When a password reset request fails, the dialog's button throws the user off the screen, exactly as it does after a success. Someone who mistyped one letter has to reopen the screen and type the whole address again. After a failure, the screen should stay open with the address still there and ready to correct, and a corrected address should be sendable straight away. Only a success should return to the previous screen. The send button should also be unavailable while a request is still running, without staying stuck if the app goes to the background meanwhile.

Both outcomes of the reset request end in the same place today. The completion listener in sendMail picks different texts for success and failure, but both go through showPopup, and the callback there always dismisses the dialog and calls popBackStack. That is right after a success, since nothing is left to do. After a failure it takes away the one screen on which the user could put things right.

Take a user who types "jo@exampl.test", one letter short. The request fails, the failure title and subtitle appear, the user presses the button, and the fragment is popped together with the typed text. With the new behaviour the same press closes only the dialog. The field still holds "jo@exampl.test" and has focus, so adding the missing letter gives "jo@example.test", which can be sent at once.

The decision about what follows the dialog belongs to the branch that knows the outcome, so I let showPopup take an action to run after the dismissal. The success branch passes the pop and the failure branch passes a focus request. A boolean such as "close the screen" would also work, but showPopup would then have to know about retrying. The parameter has no default on purpose: each branch must say what happens next.

Staying on the screen is not enough by itself, because the focus listener calls setText(null) whenever the field gains focus. If focus has moved away by the time the dialog closes, returning to the field would wipe the address that we just promised to keep. I therefore add keepEmail, which is set when a request fails and makes the focus listener leave the text alone. Before any failure, gaining focus clears the field as it does now.

I considered dropping the clearing on focus altogether. That would be simpler, but it changes how the screen behaves for people who never meet a failure, and that is more than is needed here. Once a failure has happened, keepEmail stays set for the life of this fragment instance. A second or third wrong attempt is then treated like the first.

The tap timestamp needs attention as well. mBackWait holds the time of the last accepted tap, and its comment says that 0 lets the first tap through. The tap handler probably uses it to swallow quick repeats. That hardly matters while a failure closes the screen, but a quick failure followed by a quick correction could now run into it and look like a dead button. Setting mBackWait back to 0 on failure treats the next tap like a first one.

I set keepEmail and mBackWait in the failure branch itself and not in the dialog's action. The dialog can probably be cancelled with the back key, in which case the button callback may never run. The user is then still on this screen and should get the same treatment. Only the focus request waits for the button, because it makes sense only once the dialog is gone.

The other gap is the time between the tap and the result. Nothing in sendMail marks a request as running, so on a slow connection a later tap can probably start a second one, and two results would mean two dialogs. On a screen that now invites retries this matters more. isSending covers that span: setSending(true) runs just before the Firebase call, and setSending(false) runs when the result arrives, before either dialog is shown.

The text watcher has to respect this too. At present every text change calls enableSend(emailChecked). If the user edits the field during a request and the text still passes the format check, that is enableSend(true), and the button would come back too early. With the new condition the same moment gives true and not true, so enableSend(false). When the result arrives, setSending(false) uses the latest emailChecked, so a field left with an invalid text does not get an enabled button.

There is a trap in how the listener is registered. It is passed requireActivity(), and Play services Tasks drop listeners scoped to an activity when that activity stops. If the user switches apps during a request, the result never reaches this code, and isSending would stay true with the button disabled for good. I clear it in onStop when a request is marked as running. Registering without the activity would avoid the lost result, but then a dialog could be shown while the app is in the background, so I keep the scoping and the isAdded check.

The failure branch covers every unsuccessful task, which probably includes a missing connection as well as an unknown address. For that reason I do not insist that the address changes before the next attempt: the same text may well succeed a minute later. The dialog texts stay as they are. Telling the causes apart would need new string resources, which is a separate matter. The comments at the top of the file and on mBackWait describe the old behaviour in part, so they have to be brought up to date.

EmailLoginFragment opens this screen with a plain FindPasswordFragment(), and that keeps working because the constructor takes nothing new. Tests should pin down that a failed task followed by the dialog button leaves the fragment current with its text intact, and that a success pops it. They should also check that regaining focus after a failure does not clear the field, that editing during a request does not enable the button, and that stopping mid-request leaves it usable on return.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-reset screen: the user types an email, a rough format check enables the send
  * button, and a tap asks Firebase Auth to mail a reset link. The outcome of that request is shown
- * in a one-button dialog whose button closes the dialog and pops this fragment off the parent back
- * stack, so success and failure both return to the previous screen. The binding, the context
- * captured in onAttach and the tap timestamp are shared by the listeners, and every button tap is
- * logged to Amplitude with the current email text.
+ * in a one-button dialog whose button closes the dialog. After a success it also pops this fragment
+ * off the parent back stack; after a failure the screen stays open with the typed address, so it
+ * can be corrected and sent again. The send button is disabled while a request is running. The
+ * binding, the context captured in onAttach and the tap timestamp are shared by the listeners, and
+ * every button tap is logged to Amplitude with the current email text.
  */
 package com.zenbetra.miraclenight_android.A_Login
 
@@ -45,10 +46,21 @@
     private val auth : FirebaseAuth by lazy { FirebaseAuth.getInstance() }
 
     /**
-     * Time of the last accepted send tap in milliseconds; starting at 0 lets the first tap always
-     * through.
+     * Time of the last accepted send tap in milliseconds; it is 0 at the start and again after a
+     * failed request, which lets the next tap always through.
      */
     private var mBackWait:Long = 0
+
+    /**
+     * True from the start of a reset request until its result arrives or the screen is stopped.
+     */
+    private var isSending = false
+
+    /**
+     * Set once a request has failed; from then on gaining focus no longer clears the typed email,
+     * so that it can be corrected.
+     */
+    private var keepEmail = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,13 +93,23 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The result listener is scoped to the activity and is dropped when the activity stops, so
+        // a running request may never report back. Release the button here.
+        if (isSending) {
+            setSending(false)
+        }
+    }
+
     private fun setClickListener() {
         binding.run {
 
             // Gaining focus clears whatever was typed, which also fires the text watcher and
-            // disables the send button.
+            // disables the send button. After a failed request the text is kept for correction.
             emailInput.setOnFocusChangeListener { _, b ->
-                if(b) {
+                if(b && !keepEmail) {
                     emailInput.setText(null)
                 }
             }
@@ -99,7 +121,8 @@
                 override fun afterTextChanged(p0: Editable?) {
                     emailChecked = checkValidEmail(binding.emailInput.text.toString())
 
-                    enableSend(emailChecked)
+                    // typing must not bring the button back while a request is running
+                    enableSend(emailChecked && !isSending)
                 }
             })
 
@@ -125,17 +148,27 @@
 
     private fun sendMail() {
         Log.d("mainTag", "sendMail()")
+        setSending(true)
         auth.sendPasswordResetEmail(binding.emailInput.text.toString())
             .addOnCompleteListener(requireActivity()) { task ->
                 if (!isAdded) return@addOnCompleteListener
+                setSending(false)
                 if (task.isSuccessful) {
                     val title = getString(R.string.email_send_popup_title)
-                    showPopup(title)
+                    showPopup(title) {
+                        parentFragmentManager.popBackStack()
+                    }
 
                 } else {
+                    // Set before the dialog, so it also holds if the dialog is cancelled.
+                    keepEmail = true
+                    mBackWait = 0
+
                     val title = getString(R.string.email_not_exist_popup_title)
                     val subtitle = getString(R.string.email_not_exist_popup_content)
-                    showPopup(title, subtitle)
+                    showPopup(title, subtitle) {
+                        binding.emailInput.requestFocus()
+                    }
                 }
             }
 
@@ -154,6 +187,14 @@
 
     }
 
+    /**
+     * Marks a request as running or finished and updates the send button to match.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        enableSend(emailChecked && !sending)
+    }
+
     private fun checkValidEmail(email: String): Boolean {
         if (!email.contains("@") or email.contains(" ")) {
             return false
@@ -167,12 +208,15 @@
     }
 
 
-    private fun showPopup(title : String, subtitle : String? = null) {
+    /**
+     * Shows the one-button dialog; its button closes the dialog and then runs [onConfirm].
+     */
+    private fun showPopup(title : String, subtitle : String? = null, onConfirm : () -> Unit) {
         val dialog = OneButtonDialog(mContext, title, subtitle)
         dialog.setOnDialogClickListener(object : OneButtonDialog.OnOneButtonDialogClickListener {
             override fun onCallback(mtitle: String) {
                 dialog.dismiss()
-                parentFragmentManager.popBackStack()
+                onConfirm()
             }
         })
 
